If the answer dialog moves to another student or question while an answer request is still running, the late response still ends up in the bound answer details. The scan and correct answer of the previous selection can then appear under the new one, misleading a teacher. Bound details should only accept responses belonging to the current selection. Callers should still receive every response they asked for.

`getSubjectQuestion` builds its request from whatever ids are held when it is called, but the `map` step writes the response to `mQuestionDetails` whenever it arrives. Nothing ties the response to the selection it was requested for. If `setStudentQuestion` runs in between, the student and question already describe the new selection while the details, and so `url` and `rightAnswer`, come from the old one. The order of arrival decides what the teacher sees.

Take question 3, whose request is slow, followed by question 4, whose request is fast. Today the details first become the answer for 4 and are then overwritten by the answer for 3, and they stay wrong because nothing follows. With the new lines, the first selection raises `selectionVersion` to 1 and its request remembers 1; the second raises it to 2 and its request remembers 2. The answer for 4 matches and is stored; the answer for 3 carries 1 against 2 and leaves the details alone. With a single selection both numbers are 1, so the response is stored just as it is now.

I prefer a counter to comparing ids. Checking the question alone would miss a change of student or exam sheet, and comparing every id repeats the request's argument list in a second place that could drift. Comparing whole request objects relies on how that class defines equality, which I would have to check. The counter has to rise before `studentQuestion` is set: the dialog observes that value to start the request, so an active observer may call `getSubjectQuestion` from inside the assignment. Raised any later, the new request would remember the old number and its own answer would be thrown away.

The number is read once, at the start of `getSubjectQuestion`, alongside the ids that go into the request, so subscribing again to the same `Single` stays tied to the same selection. No locking is needed: `setStudentQuestion` uses `setValue`, which already requires the main thread, and the comparison runs after `observeOnMain`. The body is still returned for a stale response, since turning it into an error or an empty result would change what the dialog's subscriber gets. Whether the dialog itself uses that body for display still has to be checked. An answer that had already loaded also stays in the details until the next one arrives; clearing it would push an empty state through the bindings, which is a separate decision.

A test should hold two responses open, select twice, and complete them in reverse order, expecting the second answer to remain in `rightAnswer` and both subscribers to receive their own body. A second case should complete the older response first and expect nothing to be stored until the newer one arrives. A third should call `getSubjectQuestion` from an observer of `studentQuestion` and expect its answer to be stored, which pins the position of the increment.

@@ -2,7 +2,8 @@
  * Keeps the answer dialog's student, question and ids in LiveData and turns them into one request
  * for the answer details. setStudentQuestion must run before getSubjectQuestion, which sends an
  * empty string for any value still unset. The response goes into mQuestionDetails, from which url
- * and rightAnswer are derived for binding.
+ * and rightAnswer are derived for binding, unless another selection has been made since the
+ * request was built.
  */
 package com.solmevan.teacher.examination.page.performance.reports.dialog
 
@@ -54,11 +55,19 @@
         application.getString(R.string.exam_right_answer_1) + it.correctAnswer
     }
 
+    /**
+     * Counts the calls of setStudentQuestion, so that a response can be matched to the selection
+     * it was requested for. Only touched on the main thread.
+     */
+    private var selectionVersion = 0
+
     fun setStudentQuestion(
         student: QuestionScoreTableDataBean,
         question: QuestionDetailListBean,
         examId: String, sheetId: String
     ) {
+        // Must change before studentQuestion does: its observer may start the new request at once.
+        selectionVersion++
         // studentQuestion is set last because the dialog observes it to start the request.
         this.mExamId.value = examId
         this.mExamSheetId.value = sheetId
@@ -66,7 +75,12 @@
         studentQuestion.value = question
     }
 
+    /**
+     * Requests the answer details of the current selection. The caller always receives the
+     * response, but it is only kept for binding while that selection is still the current one.
+     */
     fun getSubjectQuestion(): Single<SubjectQuestionBody> {
+        val requestedVersion = selectionVersion
         return examinationApiService.getSubjectQuestionDetails(
             RequestSubjectQuestionBody(
                 mExamId.value ?: "",
@@ -79,9 +93,11 @@
             .subscribeOnIO()
             .observeOnMain()
             .map { body ->
-                mQuestionDetails.value = body
-                // The map runs after observeOnMain, so the LiveData write happens on the main
-                // thread as setValue requires; the body then passes through unchanged.
+                // The map runs after observeOnMain, so the check and the LiveData write happen on
+                // the main thread as setValue requires; the body then passes through unchanged.
+                if (requestedVersion == selectionVersion) {
+                    mQuestionDetails.value = body
+                }
                 body
             }
     }
